The update downloader works silently. The settings screen that starts it cannot tell how far a large APK download has got. It also cannot tell whether the download failed or was thrown away because its MD5 did not match. Today the screen either opens the installer or nothing happens at all, so the user can't tell a slow download from a dead one. Callers should be able to register an optional listener that gets progress (bytes so far and total, when known) and a failure signal, both on the main thread. Existing callers that register nothing must behave exactly as before.

Today `download` starts a worker thread that calls `fetch`. Only when `fetch` returns a non-null file does it post `install` to the main looper. When `fetch` returns null, the thread just ends. The comment above the thread says so: nothing is reported back. The null can come from a non-successful HTTP code, an `IOException` or `NoSuchAlgorithmException`, or an MD5 mismatch that deletes the file. The copy loop in `fetch` reads 8192-byte chunks, updates the digest and writes the file. The byte count is never tracked, so there is nothing to show a user even if someone wanted to.

The feature is an optional callback, a nested `Listener` interface with `onProgress(long bytesRead, long totalBytes)` and `onFailed()`. It is registered through a new `setListener` setter, which has the same shape as `setMd5`. I'd rather not add a constructor parameter, because the one existing caller builds the downloader with just the activity, calls `setMd5` and then `download`. That call sequence must keep compiling and behave the same. With no listener set, every new branch is skipped. So the only change for that caller is a few `long` operations per chunk.

Both callbacks have to run on the main thread, because the obvious use is updating a view. The code already builds `new Handler(Looper.getMainLooper())` inline for the install post. I'll turn that into a single `mainHandler` field and use it for install, progress and failure alike. One handler means one message queue, so the order is guaranteed: every progress message posted during the loop comes before the `onFailed` or install message posted after `fetch` returns. A listener will never see progress after failure.

The listener is read once in `download` into a final local, `current`, and passed into `fetch` as a parameter. This keeps the worker thread from reading a mutable field that the main thread might change halfway through. A `setListener` call made after `download` only affects the next download. The class comment stresses that only the application context is held, so the worker does not pin the activity. A listener is likely to be the activity itself, and it will be held until the thread finishes. I'll say that in the setter's javadoc rather than hide it. Holding it that long is acceptable because the download is short-lived.

Posting one message per 8192-byte chunk would flood the main queue for a multi-megabyte APK. Progress is therefore throttled. When `contentLength()` is positive, a report goes out only when the whole-number percent `read * 100 / total` differs from the percent at the last report. When the length is unknown, OkHttp returns -1. In that case a report goes out every time at least `UNKNOWN_LENGTH_STEP`, 256 KiB, more has arrived since the last one. After the loop, if the last bytes were never reported, one final report carries the exact count. With an unknown length, the last report is the only way the listener learns the real size.

Take an example where the server declares 10,000,000 bytes. After the first full chunk, read is 8192 and 8192 * 100 / 10,000,000 is 0, the same as for `reported` of 0, so nothing is posted. Once read passes 100,000 the percent becomes 1 and a report goes out. The final chunk brings read to 10,000,000, which is 100 percent, so the last report already equals the total. The trailing check sees `read == reported` and posts nothing extra. At most about a hundred messages go out instead of more than twelve hundred. Under the present lines, the same download posts nothing until the installer opens.

With no length, say a 300,000-byte body read in 8192-byte chunks, the first report comes at the first read at or above 262,144. After the 32nd chunk read is 262,144, and that is reported. The loop then ends at 300,000. That is 37,856 bytes past the last report, below the step, so the trailing check posts `onProgress(300000, -1)`. The listener ends with the exact byte count even though no total was known.

`onFailed` carries no reason. The three failure paths are already logged with `Log.w` or `printStackTrace`. A UI only needs to know that the download stopped without installing, and an enum of causes would be more API than the one caller needs now. The progress report reflects bytes received, not verification. So a download can reach 100 percent and still end in `onFailed` because of an MD5 mismatch, and the interface javadoc says that failure includes the mismatch case. A zero-length body falls into the unknown branch because `total > 0` is false. The trailing check then does nothing, since read and reported are both 0.

Besides the new interface, field, setter and helper, a few comments become false and need fixing. The file header has to mention the optional listener. The comment above the thread in `download` currently says nothing is reported back. The `fetch` javadoc has to describe the new parameter. `postProgress` is a small private helper. It wraps the handler post so the loop and the trailing report share one path and the loop body stays readable.

A test should pin down several things. With no listener, the download still installs a matching file and deletes a mismatched one. With a listener and a declared length, progress values never decrease and the last one equals the total. With an unknown length, `totalBytes` is -1 and the last `bytesRead` equals the body size. An HTTP error produces `onFailed` and never `onProgress` with a total. A wrong MD5 produces `onFailed` after the progress messages, and no install.

@@ -3,7 +3,8 @@
  * whose MD5 matches the one given through setMd5 to the system installer on the main thread.
  * setMd5 must be called before download: a null md5 never matches, so the file is deleted and
  * nothing installs. Only the application context is kept, so the worker thread does not hold the
- * activity.
+ * activity. An optional listener set through setListener hears progress and failure on the main
+ * thread; it is held by the worker thread until the download ends.
  */
 package com.ralsadex.settings.download;
 
@@ -43,8 +44,26 @@
      */
     private static final String APK_NAME = "update.apk";
 
+    /**
+     * Without a known length, progress is reported each time at least this many more bytes arrive.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Receives download progress and failure, always on the main thread.
+     */
+    public interface Listener {
+        /** totalBytes is -1 when the server sends no length. */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /** Called when the download fails or its MD5 does not match; nothing is installed. */
+        void onFailed();
+    }
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String md5;
+    private Listener listener;
 
     public ApkDownloader(LauncherSettingActivity activity) {
         context = activity.getApplicationContext();
@@ -54,29 +73,47 @@
         this.md5 = md5;
     }
 
+    /** Optional; the listener is held by the worker thread until the download ends. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void download(final Uri uri) {
-        // Network and file work run on this thread; when fetch returns null nothing is reported
-        // back.
+        // The listener is taken once here, so a later setListener call does not affect a download
+        // already running.
+        final Listener current = listener;
+        // Network and file work run on this thread; when fetch returns null the listener, if any,
+        // hears onFailed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = fetch(uri);
+                final File apk = fetch(uri, current);
                 if (apk != null) {
                     // Posting to the main looper runs install on the UI thread only after the file
                     // is complete and verified.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             install(apk);
                         }
                     });
+                } else if (current != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.onFailed();
+                        }
+                    });
                 }
             }
         }, TAG).start();
     }
 
-    /** Returns the downloaded file, or null when the download fails or its MD5 does not match. */
-    private File fetch(Uri uri) {
+    /**
+     * Returns the downloaded file, or null when the download fails or its MD5 does not match.
+     * Progress is posted to the listener when it is not null.
+     */
+    private File fetch(Uri uri, Listener listener) {
         // App-specific external storage needs no storage permission on recent versions; when
         // external storage is unavailable the call returns null and internal storage is used.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -96,13 +133,31 @@
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // Hashing each chunk as it is written avoids reading the file a second time.
+            // contentLength is -1 when the server sends no length.
+            long total = response.body().contentLength();
+            long read = 0;
+            long reported = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, n);
                     out.write(buffer, 0, n);
+                    read += n;
+                    // Reporting only when the whole percent changes, or after a fixed step when the
+                    // length is unknown, keeps the main thread from getting one message per chunk.
+                    boolean due = total > 0
+                            ? read * 100 / total != reported * 100 / total
+                            : read - reported >= UNKNOWN_LENGTH_STEP;
+                    if (listener != null && due) {
+                        reported = read;
+                        postProgress(listener, read, total);
+                    }
                 }
+            }
+            // The last bytes may fall short of a step; the final report carries the exact count.
+            if (listener != null && read != reported) {
+                postProgress(listener, read, total);
             }
             // Signum 1 makes BigInteger treat the digest as unsigned, and %032x pads leading
             // zeros, e.g. a digest starting with byte 0x0a gives "0a..." rather than "a...".
@@ -120,6 +175,15 @@
             apk.delete();
             return null;
         }
+    }
+
+    private void postProgress(final Listener listener, final long read, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(read, total);
+            }
+        });
     }
 
     private void install(File apk) {
